Photo and background widgets often need a picture cut to the shape of their frame, not kept at the picture's own size. Today the helper can only round the corners of a bitmap as it is. Every widget therefore scales or crops the photo itself before it asks for the corners, and the results differ between widgets. The helper should offer one call that takes a bitmap and a target width and height. It should fill that area centre-cropped without distortion and round the corners by a radius dimension. The existing calls must keep their current results.

Right now `roundedBitmap` makes an ARGB_8888 bitmap the size of the source. It puts the source into a `BitmapShader` with CLAMP tiling and draws one rounded rectangle over the whole output. The shader has no local matrix, so the source is always mapped one to one. The output can only ever be the source's own size and aspect ratio. Widget code that shows a photo in a square or wide frame has to produce a `resizedBitmap`, `croppedBitmap` or `scaledBitmap` first, and only then ask for rounding. That work belongs in this helper, because its own Javadoc describes it as the place for widget bitmaps and photos sized for RemoteViews.

The wanted call is a centre-crop into a target rectangle plus the same corner rounding. The shader already does the drawing, so the cheapest correct approach is to give it a local `Matrix`. The matrix scales by the larger of width/srcWidth and height/srcHeight so the source covers the whole target. It then translates by half the overflow on each axis so the crop is centred. Drawing the round rect over a target-sized canvas then both crops and rounds in one pass, with no intermediate bitmap. The other route the code suggests is `Bitmap.createBitmap` for a crop and `createScaledBitmap` for the scale, as `toWidgetPhoto` does. That route would allocate two extra full bitmaps per update, which matters for widgets that rebuild on every tick.

To avoid two copies of the drawing code, I move the canvas and shader work into a private `drawRounded(source, width, height, radius)`. `roundedBitmap` keeps its null check and its `radius <= 0` early return of the source itself. It then calls the helper with the source's own width and height. With equal sizes the scale is 1 and the translation is 0, so the matrix is the identity and the output matches today's. I add `Paint.FILTER_BITMAP_FLAG` so that scaled crops are sampled smoothly. Under an identity matrix it has no effect on the existing path.

The new public method `roundedCroppedBitmap(radiusDimenResId, context, source, width, height)` follows the class rule that null gives null. If width or height is not positive, there is no frame to crop to, so it falls back to `roundedBitmap` and behaves exactly like it. Unlike `roundedBitmap`, it does not return the source when the radius is zero. The caller asked for a specific size, so it still crops and returns a square-cornered bitmap of that size. That is why the radius is clamped with `Math.max(radius, 0)` rather than short-circuited. `drawRoundRect` with a radius of 0 simply fills the rectangle. Source bitmaps cannot have zero dimensions, so the scale division is safe.

Take a 1000×500 source with a target of 300×300. Today `roundedBitmap` would return a 1000×500 rounded bitmap, and the caller would have to crop it. With the new call the scale is max(0.3, 0.6) = 0.6, so the source maps to 600×300. The translation is ((300 − 600) / 2, (300 − 300) / 2) = (−150, 0), and the middle 300×300 of the photo fills the square output. A 400×800 source into 200×100 scales by max(0.5, 0.125) = 0.5 to 200×400, shifts by (0, −150), and keeps the vertical centre band.

Nothing else in the file has to change except the new `Matrix` import and a phrase in the class Javadoc that mentions photos cropped to a frame. All current callers of `roundedBitmap`, `roundedBitmapFromResource`, `roundedRectDrawable` and `toWidgetPhoto` compile unchanged and get the same bitmaps. Migrating widgets such as the quote and photo frame ones to the new call can come later and separately.

A test should check the output dimensions for a wide and a tall source. It should also sample the centre pixel to prove the crop is centred, and check that a corner pixel is transparent when the radius is positive. It should cover the fallback to `roundedBitmap` for a zero width, a null source, and a zero radius that still yields a bitmap of the requested size. For `roundedBitmap`, a test should confirm that the output is still pixel-identical to the source inside the rounded area.

@@ -5,13 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * The bitmaps of the widgets: rounded corners, shapes, and photos sized for RemoteViews.
+ * The bitmaps of the widgets: rounded corners, shapes, photos cropped to a frame, and photos sized for RemoteViews.
  * All take null (or resource id 0) and then give null.
  */
 public final class FrameBitmapHelper {
@@ -42,10 +43,33 @@
         if (source == null) return null;
         float radius = context.getResources().getDimensionPixelSize(radiusDimenResId);
         if (radius <= 0) return source;
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, out.getWidth(), out.getHeight()), radius, radius, paint);
+        return drawRounded(source, source.getWidth(), source.getHeight(), radius);
+    }
+
+    /**
+     * A copy of the bitmap centre-cropped and scaled to width x height, with its corners rounded by the
+     * radius dimension. Without a positive width and height it behaves as {@link #roundedBitmap}.
+     */
+    public static Bitmap roundedCroppedBitmap(int radiusDimenResId, Context context, Bitmap source,
+                                              int width, int height) {
+        if (source == null) return null;
+        if (width <= 0 || height <= 0) return roundedBitmap(radiusDimenResId, context, source);
+        float radius = context.getResources().getDimensionPixelSize(radiusDimenResId);
+        return drawRounded(source, width, height, Math.max(radius, 0));
+    }
+
+    /** Draws the source to cover width x height, centred, inside a rectangle with the corner radius. */
+    private static Bitmap drawRounded(Bitmap source, int width, int height, float radius) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return out;
     }
 
